When one of the locale checks in this test fails, the report gives only an expected and an actual string. The test translates the same group for four locale lists, so a failure does not say which list, or which label or description, went wrong. If the translator drops the group "front", an area, the allowed element or the option, the test dies with a NullPointerException or an index error instead of a clear message. Each failure should name what was being checked and the ordered locale list it was checked for. That matters because fallback bugs are easy to misread without it.

The test builds a group and its area from a small layout-group XML and translates them with DescriptorTranslator for four locale lists: nb_NO followed by no, then Locale.UK, Locale.ENGLISH and Locale.GERMAN. Every check is a bare assertEquals or assertNull. The label of "front" is checked four times, each time against a string that differs only by locale. A failing run then reports something like expected "Front page (GB)" but was "Front page". That does not say whether the UK list or the plain English list broke, although those two exercise different fallback paths.

The missing-data cases are worse. The helper translate() returns translate().get("front") directly. If the translator leaves out "front", every test line fails at the first getter with a NullPointerException. That hides both the cause and the locale list. getAreaDescriptors().get(0) and getAllowedElements().get(0) throw IndexOutOfBoundsException on an empty list. getOptionsDescriptor().getChildPropertyDescriptor("COLUMNS").getLabel() throws a NullPointerException if either the options or the "COLUMNS" entry is missing. None of these say what was expected to be there.

I want every assertion to carry a message built the same way. The message should name the thing being checked and the ordered locale list used. I'll add a small static helper, describe, that appends " for locales " and Arrays.asList(pLocales) to a short phrase. List.toString already prints locales in their usual form. For the Norwegian case that gives "label of group 'front' for locales [nb_NO, no]". For the UK case it gives "label of group 'front' for locales [en_GB]", and for the English case "[en]". The order is kept, which matters here because the test rests on locales being tried in order.

I could build the message inline at each assertion with string concatenation. That repeats the same suffix a dozen times and invites drift. I could also wrap the whole test in a try/catch that rethrows with context. That would lose the per-check wording and is less in keeping with plain JUnit 4 style. A varargs helper matches how translate() already takes its locales.

So that the Norwegian messages can show the exact list that was translated, that list moves into a local Locale array, norwegianLocales. The same array is passed both to translate and to describe. The varargs signature of translate accepts the array unchanged, so the call means exactly what it means today. For the single-locale cases I pass the Locale constant directly to both.

The translate helper itself gets the most useful diagnostic. It keeps the returned map and takes "front" from it. It then asserts the result is not null, with a message that lists the group names that did come back, such as "group 'front' among translated groups [] for locales [de]". I declare the map as Map<String, ? extends GroupDescriptor>. The file's comment says translate() returns a map by group name, and the wildcard accepts that map even if its value type is a subtype. When "front" is present the helper returns the same descriptor as before, so callers see no difference.

Before indexing into lists, I add size checks. The group is built with exactly one area, main, and that area allows exactly one element, the group box. The translated group should therefore report one area descriptor and one allowed element. assertEquals with a message, 1 and size() fails with "number of areas of group 'front' for locales [nb_NO, no] expected:<1> but was:<0>" instead of an index error. These checks are sharper than what exists, not looser. The int arguments resolve to the long overload of assertEquals, which is what I want.

For the option, I add assertNotNull on the options descriptor and on options.getChildPropertyDescriptor("COLUMNS") before reading its label. The comment explains that the option is looked up under the upper-case key "COLUMNS" for the property "columns". A wrong key is therefore a likely mistake, and a failure there should say "option 'COLUMNS' of group 'front'" rather than throw a bare NullPointerException. I call getChildPropertyDescriptor again for the label instead of storing it in a variable. I am not sure of its exact return type, and repeating a lookup in a test costs nothing.

The German case checks the unmarked label and the missing description. It gets the same treatment: a message on the label and on assertNull for the description, plus the area-count check before get(0). The assertNull message matters because a wrong description there could be the Norwegian "Hovedfelt" leaking through. The message will say it was checked for [de].

The static import list gains assertNotNull, next to assertEquals and assertNull. The comment on translate() needs updating to say that a missing "front" now fails with the locales and the returned group names. Existing comments about the fallbacks stay true, because the expected values are unchanged.

Nothing expected by the test changes. The same strings are compared: "Forside", "Main", "Hovedfelt", "box", "Columns", "Front page (GB)" twice, "Front page", and null. The only new checks are presence and count checks that the existing gets already depend on. A passing run passes exactly as before.

A failing run now points at the cause. Take a translator that, for Locale.ENGLISH, falls back to the unmarked label. Today the report reads expected:<Front page (GB)> but was:<Front page>, which is indistinguishable from a UK failure. With the change, the report starts with "label of group 'front' for locales [en]", which points straight at the language-only fallback.

@@ -8,6 +8,7 @@
 package neo.xredsys.content.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.drasatia.domain.MapPropertyDescriptor;
@@ -78,27 +79,51 @@
 
         // Locales are tried in order: nb_NO has no label of its own, so the "no" label "Forside"
         // is chosen.
-        GroupDescriptor norwegian = translate(modules, groups, new Locale("nb", "NO"), new Locale("no"));
-        assertEquals("Forside", norwegian.getLabel());
+        Locale[] norwegianLocales = { new Locale("nb", "NO"), new Locale("no") };
+        GroupDescriptor norwegian = translate(modules, groups, norwegianLocales);
+        assertEquals(describe("label of group 'front'", norwegianLocales), "Forside", norwegian.getLabel());
+        assertEquals(describe("number of areas of group 'front'", norwegianLocales), 1,
+                norwegian.getAreaDescriptors().size());
         AreaDescriptor localizedArea = norwegian.getAreaDescriptors().get(0);
         // The area has no label in the XML, so its label comes from its name: "main" gives "Main".
-        assertEquals("Main", localizedArea.getLabel());
-        assertEquals("Hovedfelt", localizedArea.getDescription());
-        assertEquals("box", localizedArea.getAllowedElements().get(0).getName());
+        assertEquals(describe("label of area 'main'", norwegianLocales), "Main", localizedArea.getLabel());
+        assertEquals(describe("description of area 'main'", norwegianLocales), "Hovedfelt",
+                localizedArea.getDescription());
+        assertEquals(describe("number of elements allowed in area 'main'", norwegianLocales), 1,
+                localizedArea.getAllowedElements().size());
+        assertEquals(describe("element allowed in area 'main'", norwegianLocales), "box",
+                localizedArea.getAllowedElements().get(0).getName());
         MapPropertyDescriptor options = norwegian.getOptionsDescriptor();
+        assertNotNull(describe("options of group 'front'", norwegianLocales), options);
         // The option is looked up under the upper-case key "COLUMNS" for the property named
         // "columns", and its label is "Columns".
-        assertEquals("Columns", options.getChildPropertyDescriptor("COLUMNS").getLabel());
+        assertNotNull(describe("option 'COLUMNS' of group 'front'", norwegianLocales),
+                options.getChildPropertyDescriptor("COLUMNS"));
+        assertEquals(describe("label of option 'COLUMNS'", norwegianLocales), "Columns",
+                options.getChildPropertyDescriptor("COLUMNS").getLabel());
 
         // Locale.UK matches xml:lang en-GB, and plain English also gets the GB label rather than
         // the unmarked one.
-        assertEquals("Front page (GB)", translate(modules, groups, Locale.UK).getLabel());
-        assertEquals("Front page (GB)", translate(modules, groups, Locale.ENGLISH).getLabel());
+        assertEquals(describe("label of group 'front'", Locale.UK), "Front page (GB)",
+                translate(modules, groups, Locale.UK).getLabel());
+        assertEquals(describe("label of group 'front'", Locale.ENGLISH), "Front page (GB)",
+                translate(modules, groups, Locale.ENGLISH).getLabel());
         // German matches no label, so the label without a language is used, and the area gets no
         // description.
         GroupDescriptor german = translate(modules, groups, Locale.GERMAN);
-        assertEquals("Front page", german.getLabel());
-        assertNull(german.getAreaDescriptors().get(0).getDescription());
+        assertEquals(describe("label of group 'front'", Locale.GERMAN), "Front page", german.getLabel());
+        assertEquals(describe("number of areas of group 'front'", Locale.GERMAN), 1,
+                german.getAreaDescriptors().size());
+        assertNull(describe("description of area 'main'", Locale.GERMAN),
+                german.getAreaDescriptors().get(0).getDescription());
+    }
+
+    /**
+     * Names what an assertion checks and the ordered locale list it was checked for, so a failure
+     * tells which locale fallback went wrong.
+     */
+    private static String describe(String pWhat, Locale... pLocales) {
+        return pWhat + " for locales " + Arrays.asList(pLocales);
     }
 
     private static CanContainModules modules(Element pElement) {
@@ -109,11 +134,16 @@
 
     /**
      * The varargs become the ordered locale list; translate() gives a map by group name, from
-     * which "front" is taken.
+     * which "front" is taken. A missing "front" fails with the locales and the group names that
+     * came back, rather than with a NullPointerException at the first getter.
      */
     private static GroupDescriptor translate(Map<Object, CanContainModules> pModules,
             Map<String, GroupDescriptor> pGroups, Locale... pLocales) {
         List<Locale> locales = Arrays.asList(pLocales);
-        return new DescriptorTranslator(pModules, pGroups, locales).translate().get("front");
+        Map<String, ? extends GroupDescriptor> translated = new DescriptorTranslator(pModules, pGroups, locales)
+                .translate();
+        GroupDescriptor front = translated.get("front");
+        assertNotNull(describe("group 'front' among translated groups " + translated.keySet(), pLocales), front);
+        return front;
     }
 }
